A group request carries three separate member lists, and the operate string decides which one counts. Today callers set the string and the list independently, so they can disagree, and a reused packet keeps members of an earlier operation. Let callers set a create, add or delete operation together with its members in one step, leaving the other two lists null. Any other operation should be refused with an IllegalArgumentException, leaving the packet untouched. Callers should also be able to read the current operation's members and ask whether an operation takes members. Existing setters and the sent fields must stay as they are.

The class comment states the rule that matters most here: the operate string decides which member array is meant, data for create, add for add and delete for delete. Nothing in the code carries that rule out. setOperate stores whatever string it receives and touches nothing else, and setDelete stores its array without looking at operate. The pairing lives only in prose, and every caller has to repeat it correctly by hand.

Two things go wrong easily as a result. A caller can set the operate string to "create" and then fill delete, and the packet accepts that without complaint. A caller can also use one packet twice, and because each setter assigns a single field, the members of the first operation stay in place next to those of the second. Reading has the same weakness, since code that wants the members in question has to repeat the mapping from operate to array.

I want one method that takes the operation and its members together, setOperateMembers, and one that answers with the array the current operation means, membersOfOperate. Both need to know which operations have an array at all. The writing side uses a small static check for that, hasMemberArray. I make it public because a caller holding an operation in a variable needs the same answer before deciding which way to fill the packet.

Making setOperate itself stricter, or having it clear arrays, is the obvious alternative, and I reject it. Calling code already sets operate from a variable and also fills data, add and delete through the individual setters. If setOperate cleared arrays, the result would depend on call order, and members set before it would vanish. If it rejected unknown strings, a call that passes today could start to throw. The plain setters therefore keep their exact behaviour, and the paired method is something a caller opts into.

Take a packet that is used twice. First operate is "create" and data holds "a" and "b"; then the caller sets operate to "delete" and delete to an array holding "b". With the present setters data still holds "a" and "b" afterwards, because neither of those two later calls touches it. With the paired method, the second step is a single call with "delete" and the array holding "b": operate becomes "delete", delete refers to that array, and both data and add are null. Asking for the current members then gives the array with "b".

For an operation without a member array I choose to throw rather than ignore the members. Passing "rename", or OPER_CHANGE, to the paired method raises an IllegalArgumentException that includes the rejected value. Dropping the members silently would hide exactly the kind of mistake this is meant to catch. The check comes before any assignment, so a refused call leaves operate and all three arrays as they were. A change request keeps using setOperate, which still accepts it.

Null needs a decision in two places. A null operate matches none of the constants, because the comparison is called on the constant, so it is refused like any other unsuitable value. A null members array is accepted and stored, since the individual setters accept it today and I see no reason for the paired one to differ. Reading gives null when the operation has no array or none is set yet, and when those two cases must be told apart, hasMemberArray does it. The arrays are still held by reference without a copy, which matches what the comment above the array accessors says.

The name of the reading method is deliberate. This object is a request body, so it is probably turned into a message by a serializer, and some serializers treat every public no-argument method starting with get as a field to send. A getter-style name could add an extra entry to what the server receives. membersOfOperate avoids that, and I put the reason in its comment so nobody tidies the name later. The other two methods take arguments, and no new instance field appears, so nothing else should alter the sent form.

The comments need to follow. The class comment should say that the paired way exists and that it nulls the other two arrays, and the comment above the constants should say which of them the paired method accepts. Its present advice about setOperate remains true, so I keep it and add to it.

Tests should pin the mapping for create, add and delete, checking each time that the matching array is the very object passed in and the other two are null. They should cover reuse across two operations, and a refused call with OPER_CHANGE, an unknown string and null, asserting that the earlier state survives. One more case should call setOperate after filling arrays through the individual setters and confirm that they all remain, because existing callers depend on that.

@@ -3,6 +3,9 @@
  * member array is meant: data for create, add for add and delete for delete. The constructors that
  * take a group id and/or a last update time fill only groupId and updateId and leave every other
  * field at its default.
+ *
+ * setOperateMembers sets the operate string and its member array in one step and makes the other two
+ * member arrays null. membersOfOperate returns the array that the current operate string means.
  */
 package com.dalrinor.im.protocol.request;
 
@@ -33,7 +36,8 @@
 
     /**
      * setOperate accepts any String, so callers should pass one of these constants to get a known
-     * operation.
+     * operation. setOperateMembers accepts only the constants that have a member array, which are
+     * OPER_CREATE, OPER_ADD and OPER_DELETE.
      */
     public final static String OPER_CREATE = "create";
     public final static String OPER_DELETE = "delete";
@@ -63,6 +67,16 @@
     }
 
     /**
+     * Tells whether the operation has a member array of its own. This is false for change, for null
+     * and for any unknown string.
+     */
+    public static boolean hasMemberArray(String operate) {
+        return OPER_CREATE.equals(operate)
+                || OPER_ADD.equals(operate)
+                || OPER_DELETE.equals(operate);
+    }
+
+    /**
      * Only updateId is filled here, and groupId stays null.
      */
     public IMGroupRequestPacket(long lastUpdateTime) {
@@ -122,6 +136,21 @@
     }
 
     /**
+     * Sets the operation and stores the members in the array that belongs to it. The other two
+     * member arrays become null, so a packet that is used again keeps no members of an earlier
+     * operation. An operation without a member array is refused before any field is changed.
+     */
+    public void setOperateMembers(String operate, String[] members) {
+        if (!hasMemberArray(operate)) {
+            throw new IllegalArgumentException("operate has no member array: " + operate);
+        }
+        this.operate = operate;
+        data = OPER_CREATE.equals(operate) ? members : null;
+        add = OPER_ADD.equals(operate) ? members : null;
+        delete = OPER_DELETE.equals(operate) ? members : null;
+    }
+
+    /**
      * The arrays are stored and returned as the same objects, with no copy made.
      */
     public String[] getData() {
@@ -147,6 +176,24 @@
 
     public void setDelete(String[] delete) {
         this.delete = delete;
+    }
+
+    /**
+     * Returns the member array that the current operate string means, or null if the operation has
+     * no member array or the array is not set. The name does not start with "get", so that a
+     * serializer that reads getters does not send the members a second time.
+     */
+    public String[] membersOfOperate() {
+        if (OPER_CREATE.equals(operate)) {
+            return data;
+        }
+        if (OPER_ADD.equals(operate)) {
+            return add;
+        }
+        if (OPER_DELETE.equals(operate)) {
+            return delete;
+        }
+        return null;
     }
 
 
